The search domain module registers every use case in one long block, where only short comments separate results, taxonomies, suggestions, recent searches, saved searches and the pills tooltip. Qualifiers that several use cases must share are written out again for each one. A mismatch between them would compile and only show up when a use case is resolved. Please organise the registrations by area, and state each shared qualifier once per area. `getSearchDomainModule()` must stay the single entry point and keep registering the same use cases, with the same dependencies, in the same order.

`getSearchDomainModule()` is a single `module` block that holds all the search use cases. Its areas are marked only by one-line comments such as `// running a search`, `// recent and last searches` and `// saved searches`. Nothing in the code enforces those boundaries. A new definition can land under the wrong comment, and a reader has to scan the whole block to learn what belongs to, say, saved searches.

The more concrete weakness is the repeated qualifiers. `named(SearchRepositories.SEARCH_TAXONOMIES)` is written four times, once for each taxonomy use case. `JOB_COUNT`, `RECENT_SEARCHES`, `LAST_SEARCH_CACHE_KEY_NAME` and `SAVED_SEARCHES` are each written twice. That makes twelve lookups for five distinct qualifiers. The comments beside them have to explain that the use cases share a definition, because the code itself only shows expressions that happen to be equal.

This matters because the compiler cannot catch a mismatch. `get` infers its type from the constructor parameter, and the qualifier is only a value passed at runtime. If someone changed the qualifier for `RefreshSearchTaxonomies` but left the other three alone, the file would still compile. Depending on what is registered, Koin would then either fail to find a definition when that use case is first resolved, or supply a repository that the other taxonomy use cases do not use. The second outcome is worse, because a refresh would not reach the data that the readers return.

I give each area its own private extension function on `Module`, and `getSearchDomainModule()` calls the six of them. Within an area, a qualifier that several use cases share becomes a local `val`, and the `factory` definitions pass it to `get`. The sharing is then visible in the code, and changing the qualifier for the taxonomies means changing one line. The section comments become the KDoc of the functions, so the descriptions stay next to the registrations they describe.

The obvious alternative is a separate Koin module per area, combined by the existing one. I decide against it because it either changes what callers have to load or relies on module inclusion, which depends on the Koin version in use. Extension functions on `Module` need neither. They register into the same `Module` instance that the `module` block creates, so the caller still receives one module with all the definitions in it. The `Module` import is already there for the return type, so no new import is needed either.

I also consider moving the repeated lookup into a helper that returns the repository itself. That would need the repository type for each area, whereas today that type comes from the constructor parameter. Sharing only the qualifier keeps this inference intact and leaves every constructor call with the same number of arguments. For the same reason I leave qualifiers that are used once inline, such as `PERSONALISED_SUGGESTIONS` and `SEARCH_ASSIST`. A local name for them would add a line without protecting against anything.

One timing detail does change. Today `named(SearchRepositories.JOB_COUNT)` is evaluated inside the `factory` lambda, so it runs each time the use case is resolved. With the local `val` it runs once, while the module is being built. That is safe because the qualifier is only a name to look up, and creating it does not touch any repository. The `get` call stays inside the lambda, so the repository is still looked up at resolution. For that reason I call the values `jobCountQualifier` and the like, so that nobody mistakes them for repositories.

Resolving `GetJobCountsUseCase` shows the effect. Under the present lines, Koin runs the lambda, builds a qualifier from `JOB_COUNT`, and looks up the parameter's type under it. Under the new lines, the lambda looks up the same type under `jobCountQualifier`, which was built from the same `JOB_COUNT` value. The qualifiers are equal, so the lookup selects the same definition. The result is again a new use case, because the registration is still a `factory`.

The unqualified case is simpler. `GetKeywordSuggestionsUseCase(get())` resolves its argument by type alone, before and after. It only moves into the function for suggestions, and its registration line does not change. The same holds for `CreateLastSearch(get())`, which sits in the same area as the two last-search readers but must not pick up `lastSearchQualifier`. I keep that difference, because giving it the qualifier would be a change of behaviour.

Order needs some care as well. When a module contains two definitions with the same key, the order of registration decides which one wins. I see no such duplicates among these use cases, but I call the area functions in the order in which the sections stand today, so the sequence of registrations stays the same and the question does not arise. The new functions are private, so the public surface of the module is still `getSearchDomainModule()` alone.

A test should load the module together with stub repositories and resolve the use cases of every area, since a forgotten call to one of the six functions is the mistake this structure makes possible. It should also register distinct stubs under `SEARCH_TAXONOMIES` and `JOB_COUNT` and check that each group of use cases reaches its own stub. Finally, resolving `GetLastSearch` twice should give two different instances, which pins down that the definitions are still factories.

@@ -46,41 +46,69 @@
 import seek.base.search.domain.usecase.saved.SavedSearchesUseCase
 import seek.base.search.domain.usecase.saved.UpdateSavedSearchEmailAlert
 
-/** The search use cases, over the repositories of the search data modules. */
+/**
+ * The search use cases, over the repositories of the search data modules. Each area registers its
+ * own use cases, and a qualifier shared by several of them is stated once, at the top of the area.
+ */
 fun getSearchDomainModule(): Module = module {
-    // running a search
+    searchResultUseCases()
+    taxonomyUseCases()
+    suggestionUseCases()
+    recentSearchUseCases()
+    savedSearchUseCases()
+    dynamicPillsTooltipUseCases()
+}
+
+/** Running a search: the results, the job counts and the search assist. */
+private fun Module.searchResultUseCases() {
+    val jobCountQualifier = named(SearchRepositories.JOB_COUNT)
     factory { GetSearchResultUseCase(get(), get()) }
     // Resolved by the parameter's type alone; a repository registered only under a qualifier would
     // not be found here.
     factory { GetJobCountUseCase(get()) }
     // This and the refresh use case below both receive whatever the JOB_COUNT definition supplies.
-    factory { GetJobCountsUseCase(get(named(SearchRepositories.JOB_COUNT))) }
-    factory { RefreshJobCountsUseCase(get(named(SearchRepositories.JOB_COUNT))) }
+    factory { GetJobCountsUseCase(get(jobCountQualifier)) }
+    factory { RefreshJobCountsUseCase(get(jobCountQualifier)) }
     // The qualifier comes from the data layer's di constants, not from SearchRepositories like its
     // neighbours.
     factory { GetSearchAssistUseCase(get(named(seek.base.search.data.di.SEARCH_ASSIST))) }
-    // taxonomies: classifications, salary types, remote options, location radius options
-    factory { GetAndRefreshSearchTaxonomiesUseCase(get(named(SearchRepositories.SEARCH_TAXONOMIES))) }
-    // Three more use cases share the SEARCH_TAXONOMIES qualifier with the one above.
-    factory { GetAndRefreshSearchTaxonomies(get(named(SearchRepositories.SEARCH_TAXONOMIES))) }
-    factory { GetSearchTaxonomies(get(named(SearchRepositories.SEARCH_TAXONOMIES))) }
-    factory { RefreshSearchTaxonomies(get(named(SearchRepositories.SEARCH_TAXONOMIES))) }
-    // keyword and place suggestions
+}
+
+/** Taxonomies: classifications, salary types, remote options, location radius options. */
+private fun Module.taxonomyUseCases() {
+    val taxonomiesQualifier = named(SearchRepositories.SEARCH_TAXONOMIES)
+    factory { GetAndRefreshSearchTaxonomiesUseCase(get(taxonomiesQualifier)) }
+    factory { GetAndRefreshSearchTaxonomies(get(taxonomiesQualifier)) }
+    factory { GetSearchTaxonomies(get(taxonomiesQualifier)) }
+    factory { RefreshSearchTaxonomies(get(taxonomiesQualifier)) }
+}
+
+/** Keyword and place suggestions. */
+private fun Module.suggestionUseCases() {
     factory { GetPersonalisedSuggestionsUseCase(get(named(SearchRepositories.PERSONALISED_SUGGESTIONS))) }
     factory { GetKeywordSuggestionsUseCase(get()) }
     factory { JobSearchLocationsUseCase(get()) }
-    // recent and last searches
+}
+
+/** Recent and last searches. */
+private fun Module.recentSearchUseCases() {
+    val recentSearchesQualifier = named(RECENT_SEARCHES)
+    val lastSearchQualifier = named(SearchModuleProvider.LAST_SEARCH_CACHE_KEY_NAME)
     factory { AddRecentSearchUseCase(get()) }
     // The recent searches qualifier is a data-layer constant, shared by both keyword recent-search
     // use cases.
-    factory { GetKeywordRecentSearchesUseCase(get(named(RECENT_SEARCHES))) }
-    factory { KeywordRecentSearchesUseCase(get(named(RECENT_SEARCHES))) }
+    factory { GetKeywordRecentSearchesUseCase(get(recentSearchesQualifier)) }
+    factory { KeywordRecentSearchesUseCase(get(recentSearchesQualifier)) }
     factory { CreateLastSearch(get()) }
     // Both last-search readers look up the definition named by SearchModuleProvider's cache key
     // name.
-    factory { GetLastSearch(get(named(SearchModuleProvider.LAST_SEARCH_CACHE_KEY_NAME))) }
-    factory { GetLastSearchUseCase(get(named(SearchModuleProvider.LAST_SEARCH_CACHE_KEY_NAME))) }
-    // saved searches
+    factory { GetLastSearch(get(lastSearchQualifier)) }
+    factory { GetLastSearchUseCase(get(lastSearchQualifier)) }
+}
+
+/** Saved searches. */
+private fun Module.savedSearchUseCases() {
+    val savedSearchesQualifier = named(SearchRepositories.SAVED_SEARCHES)
     factory { CreateSavedSearch(get(), get()) }
     // Two arguments, each resolved by its own parameter type; neither is qualified.
     factory { DeleteASavedSearch(get(), get()) }
@@ -88,9 +116,12 @@
     factory { RefreshSavedSearchesUseCase(get()) }
     // Both saved-search readers share the SAVED_SEARCHES definition, while the writers above use
     // unqualified get().
-    factory { SavedSearchesUseCase(get(named(SearchRepositories.SAVED_SEARCHES))) }
-    factory { SavedSearchesStreamUseCase(get(named(SearchRepositories.SAVED_SEARCHES))) }
-    // the dynamic pills tooltip of the results
+    factory { SavedSearchesUseCase(get(savedSearchesQualifier)) }
+    factory { SavedSearchesStreamUseCase(get(savedSearchesQualifier)) }
+}
+
+/** The dynamic pills tooltip of the results. */
+private fun Module.dynamicPillsTooltipUseCases() {
     factory { GetDynamicPillsTooltipStateUseCase(get<Repository2<DynamicPillsTooltipDomainModel, MutateDynamicPillsTooltipInput>>()) }
     // Koin keys definitions by class, not by type arguments, so the Repository2 type arguments
     // written in the line above do not narrow the match for these unqualified lookups either.
